The statistics screen reads the saved figures only once, when it is first created. If the stored statistics change while the screen sits in the back stack, for example while the user is away in the leaderboard or submit flow, the screen comes back showing the old numbers. Each figure is also appended after the label text from the layout, so simply reading the figures again would stack a second number behind the first. The screen should show current figures whenever it comes to the front, with each label followed by exactly one value.

Today onCreate does all the work in one pass. It inflates the layout, reads every statistic from the "s" preferences file into the public fields, sums the scores into total and writes each figure into its TextView. The write uses append, so each number lands after whatever label text the layout already holds. Formatting the play time and the average time also happens there. onResume only initialises ads. Nothing reads the preferences again for the life of that activity instance.

The trouble follows from that design. An activity instance survives while the user visits other screens launched from it, such as the leaderboard and submit buttons, and it survives in the background when the user switches tasks. When it comes back, only onStart and onResume run, so the figures stay as they were at creation. Other parts of the app that write the "s" preferences, probably the game screens, cannot make this screen current unless it is rebuilt from scratch. The statistics screen exists to show lifetime figures, so stale numbers defeat its purpose.

Moving the existing reading code into onResume is not enough, for two reasons the lines show. First, total is accumulated with += over the scores array and is only set to 0 in the constructor, so a second pass would add the same scores on top of the earlier sum. Second, every view is written with append, so a second pass would leave two numbers after each label. Both were safe only because the code ran exactly once.

I split onCreate into two parts. The one-time setup stays in onCreate: the content view, the sign-out listener, and the leaderboard and submit listeners. Those listener lines currently sit at the very end of onCreate and move up next to the sign-out listener. onCreate also records the label text of each of the six statistic views once, straight after those listeners are set. Everything that reads preferences and writes figures goes into a new private method, refreshStats, and onResume calls it before the ad initialiser. The framework always calls onResume after onCreate, so the first display still happens before the screen is drawn, and every later return to the front repeats it.

For the labels I considered two options. One is to keep append and strip the old number before each refresh, but that means parsing the view text back, which is fragile. The other is to remember the original label and reset each view to it with setText before appending again. I take the second. It keeps the layout as the single source of label text, including any styling, and it keeps the comment's idea that the number follows the label. The comment above the score view changes to say that each view is reset to its saved label before the number is appended.

The label has to be a real copy. If a view's text is already an editable buffer, getText hands back the live object and a later append would change the saved label with it. A small helper, labelOf, looks up the TextView and passes its text through TextUtils.stringOrSpannedString. That returns a String or an immutable spanned copy. This needs an import of android.text.TextUtils, which sits in the same platform package family the file already uses. The labels live in six private CharSequence fields, so nothing public changes.

Inside refreshStats, total is set to 0 immediately before the summing loop, with a comment saying why. The existing comment about index 0 stays true, because slot 0 is still never loaded. While moving the reading code I replace the twelve near-identical getInt lines with a loop from 1 to 12 that builds the key as "score" + i. That yields exactly score1 through score12, and the constructor comment about indices 1..12 matching those keys stays accurate. The keys for played, won, alltime and q_sum are untouched, so the stored format is unchanged.

The questionSum guard needs some thought. Today a zero questionSum is overwritten with 1 in the field, and that would matter on a second pass if the field were not reloaded first. refreshStats reads q_sum from preferences every time before the guard runs, so each pass starts from the stored value. The average stays allTime divided by the stored count, or by 1 when that count is zero.

The time formatting, the played-minus-won derivation for lost games and the Locale-dependent average format stay exactly as they are. They simply run on each refresh, with a setText to the saved label placed before each append.

A worked example makes the difference concrete. Suppose score1 is 5, score2 is 7, the other scores are 0, played is 3, won is 2 and alltime is 3725. The present code shows the score label followed by " 12", then 3 games, 2 won, 1 lost and "01:02:05". If score3 becomes 4 while the screen is in the back stack, the present screen still shows 12 on return. If the old body were merely rerun on resume, total would become 28 and the view would read the label, " 12" and " 28". With the new lines the view is reset to its label and then gets " 16", and total holds 16.

A second example covers the zero case. With q_sum missing and alltime 0, each refresh reloads questionSum as 0, bumps it to 1 and shows "0.0 sec" with the default Locale's separator, as today. If q_sum later becomes 10 and alltime 125, the next resume shows "12.5 sec", where the old screen kept showing its first value.

Callers only start this activity by class through an Intent, and they do not depend on when the fields are filled. The public fields keep their names and types and are populated by the time the screen is visible. Any code that reads total when the leaderboard or submit button is clicked, probably the inner listener classes, still sees current values, because clicks can only happen after onResume.

One lifecycle detail needs checking. When the activity is recreated and a TextView restores frozen text, that restore happens after onStart, while the labels are captured in onCreate before it. The setText in refreshStats then overwrites whatever was restored, so recreation cannot leave doubled numbers either. onStart, onStop and onClick are not affected.

Tests should pin down a few behaviours. Resuming the activity twice should leave each view with its label followed by exactly one number. total should equal the sum of score1 to score12 after any number of resumes. Changing a stored value between a pause and a resume should show up after the resume. With q_sum at 0, the average should read as allTime with one decimal. A layout whose text is already an editable buffer should also keep a clean label across refreshes.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * Shows lifetime statistics read from the "s" preferences file.
+ * Shows lifetime statistics read from the "s" preferences file. The figures are read again each
+ * time the screen comes to the front, so they never go stale while it sits in the back stack.
  */
 public class Score extends Activity implements View.OnClickListener {
    public int total;
@@ -17,6 +19,13 @@
    public int gamesWon;
    public int allTime;
    public final int[] scores;
+   // Label texts taken from the layout once, so every refresh starts from the plain label.
+   private CharSequence scoreLabel;
+   private CharSequence gamesLabel;
+   private CharSequence wonLabel;
+   private CharSequence lostLabel;
+   private CharSequence timeLabel;
+   private CharSequence averageLabel;
 
    public Score() {
       // It has 13 slots so indices 1..12 line up with keys score1..score12. Slot 0 is never loaded
@@ -43,38 +52,55 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.score);
       this.findViewById(R.id.sign_out_button).setOnClickListener(this);
+      Button buttonLeaderboard = this.findViewById(R.id.leaderboard);
+      buttonLeaderboard.setOnClickListener(new LeaderboardClickListener());
+      Button buttonSubmit = this.findViewById(R.id.tv_submit);
+      buttonSubmit.setOnClickListener(new SubmitClickListener());
+      // The layout texts are kept as plain labels; the figures are written after them on every
+      // refresh, so returning to this screen never stacks numbers twice.
+      this.scoreLabel = this.labelOf(R.id.score_tv_score);
+      this.gamesLabel = this.labelOf(R.id.score_games);
+      this.wonLabel = this.labelOf(R.id.games_won);
+      this.lostLabel = this.labelOf(R.id.games_lost);
+      this.timeLabel = this.labelOf(R.id.total_time);
+      this.averageLabel = this.labelOf(R.id.average_time);
+   }
+
+   /**
+    * Reads the statistics from the "s" preferences file again and rewrites every figure on screen.
+    * Called from onResume, so the numbers are current whenever the screen is shown.
+    */
+   private void refreshStats() {
       SharedPreferences prefs = this.getSharedPreferences("s", MODE_PRIVATE);
-      this.scores[1] = prefs.getInt("score1", 0);
-      this.scores[2] = prefs.getInt("score2", 0);
-      this.scores[3] = prefs.getInt("score3", 0);
-      this.scores[4] = prefs.getInt("score4", 0);
-      this.scores[5] = prefs.getInt("score5", 0);
-      this.scores[6] = prefs.getInt("score6", 0);
-      this.scores[7] = prefs.getInt("score7", 0);
-      this.scores[8] = prefs.getInt("score8", 0);
-      this.scores[9] = prefs.getInt("score9", 0);
-      this.scores[10] = prefs.getInt("score10", 0);
-      this.scores[11] = prefs.getInt("score11", 0);
-      this.scores[12] = prefs.getInt("score12", 0);
+      for(int i = 1; i < 13; ++i) {
+         this.scores[i] = prefs.getInt("score" + i, 0);
+      }
       this.gamesPlayed = prefs.getInt("played", 0);
       this.gamesWon = prefs.getInt("won", 0);
       this.allTime = prefs.getInt("alltime", 0);
       this.questionSum = prefs.getInt("q_sum", 0);
 
+      // The total is rebuilt from scratch on every refresh instead of growing with each call.
       // Summing from index 0 is harmless because slot 0 is always 0.
+      this.total = 0;
       for(int j = 0; j < 13; ++j) {
          this.total += this.scores[j];
       }
 
       TextView score_tv_score = this.findViewById(R.id.score_tv_score);
-      // append is used rather than setText, so each number follows the label text from the layout.
+      // Each view is first reset to its saved label and the number is then appended, so it follows
+      // the label text from the layout exactly once.
+      score_tv_score.setText(this.scoreLabel);
       score_tv_score.append(" " + Integer.toString(this.total));
       TextView score_games = this.findViewById(R.id.score_games);
+      score_games.setText(this.gamesLabel);
       score_games.append(Integer.toString(this.gamesPlayed));
       TextView games_won = this.findViewById(R.id.games_won);
+      games_won.setText(this.wonLabel);
       games_won.append(Integer.toString(this.gamesWon));
       TextView games_lost = this.findViewById(R.id.games_lost);
       // Lost games are derived as played minus won, not stored.
+      games_lost.setText(this.lostLabel);
       games_lost.append(Integer.toString(this.gamesPlayed - this.gamesWon));
       TextView total_time = this.findViewById(R.id.total_time);
       // Example: 3725 s gives 1 h, with remainder 125 giving 2 min 5 s, shown as "01:02:05". Hours
@@ -101,6 +127,7 @@
       }
 
       seconds.append(uSeconds);
+      total_time.setText(this.timeLabel);
       total_time.append(hours.toString() + ":" + minutes.toString() + ":" + seconds.toString());
       // Zero answered questions becomes 1 to avoid dividing by zero. The average then equals
       // allTime, which is 0 when nothing was played.
@@ -110,12 +137,17 @@
 
       float fSeconds = (float)this.allTime / (float)this.questionSum;
       TextView average_time = this.findViewById(R.id.average_time);
+      average_time.setText(this.averageLabel);
       // The format uses the default Locale, so the decimal separator follows it.
       average_time.append(String.format("%.1f", new Object[]{Float.valueOf(fSeconds)}) + " sec");
-      Button buttonLeaderboard = this.findViewById(R.id.leaderboard);
-      buttonLeaderboard.setOnClickListener(new LeaderboardClickListener());
-      Button buttonSubmit = this.findViewById(R.id.tv_submit);
-      buttonSubmit.setOnClickListener(new SubmitClickListener());
+   }
+
+   /**
+    * Copies the current text of a view, so later appends to the view cannot change the copy.
+    */
+   private CharSequence labelOf(int id) {
+      TextView view = this.findViewById(id);
+      return TextUtils.stringOrSpannedString(view.getText());
    }
 
    @Override
@@ -131,6 +163,7 @@
    @Override
    public final void onResume() {
       super.onResume();
+      this.refreshStats();
       new ads.AdInitializer(this).initialize();
    }
 }
